The customer summary lists every remote office, but a caller who wants the overall health of a customer's offices has to walk the whole list and work it out. That means counting offices with a master agent, offices with a replication policy, and offices whose master agent has no distribution server record. The last case is the worst: such an office gets no disResourceID entry at all, so it is easy to miss. The summary should report these tallies directly, list the offices missing a distribution server, and flag on each office whether it has a master agent.

The summary method builds its result in three steps. The second step loads every BranchOfficeDetails row for the customer in one query, with left joins to PolicyToBranchOfficeRel and DisServerDetails. For each office it builds a small map holding the office ID and name, the replication policy ID if one exists, and the disResourceID. The only aggregate it reports is remoteOfficeCount, which is taken from branchDO.size("BranchOfficeDetails"). Anything else a caller wants to know across the offices has to be reconstructed from the per-office maps.

That reconstruction is awkward, and for one case it is unreliable. The existing comment explains it: an office without a master agent gets disResourceID set explicitly to null, while an office with a master agent but no DisServerDetails row gets no disResourceID key at all. A caller can only tell these two apart with a containsKey check. The maps also do not say whether the office has a master agent, because HAS_MASTERAGENT is read and then thrown away. The misconfigured case, a master agent with no distribution server record, is exactly what an administrator looking at a customer summary would want to see. Today it is the hardest one to detect.

Everything needed is already in hand inside the loop. The policy row lookup, the HAS_MASTERAGENT value and the DisServerDetails row lookup all happen there for each office. So the natural place to gather the tallies is the same loop, with no extra query. Running a separate aggregate query with counts grouped by column is the alternative the query-building code invites. I reject it because it would repeat the join logic and could disagree with the list when the policy relation holds more than one row per office. In the loop, policyRelRow comes from a single getRow call per office, so counting there counts offices with at least one reported policy. That is the same notion the list shows.

I keep two counters and one list in the second try block, declared right after branchDO is fetched. masterAgentCount goes up when HAS_MASTERAGENT is true. policyCount goes up when policyRelRow is non-null. missingDisServerIDs collects the branchID of every office whose master agent flag is true but whose DisServerDetails lookup returned null. A list of IDs is more useful than a bare count here, because a caller who sees a non-zero number will want to know which offices to fix. The count I report is simply that list's size, so the two can never disagree.

After the loop, the "without" figures come from subtraction against the office total, again branchDO.size("BranchOfficeDetails"). Offices without a master agent are the total minus masterAgentCount. Offices without a replication policy are the total minus policyCount. Counting them separately inside the loop would work too, but subtraction guarantees that each pair adds up to the same total that remoteOfficeCount reports. Every office contributes exactly one HAS_MASTERAGENT value and at most one counted policy row, so the subtraction is exact.

The new keys in the summary are remoteOfficesWithMasterAgent, remoteOfficesWithoutMasterAgent, remoteOfficesWithReplicationPolicy, remoteOfficesWithoutReplicationPolicy, remoteOfficesMissingDisServer and remoteOfficesMissingDisServerIDs. They follow the flat camel-case style of the existing keys, like remoteOfficeCount and managedDevices, rather than a nested map. The controller hands this map straight back as the response, so nesting would break the flat shape callers already read. Each per-office map also gains hasMasterAgent as a Boolean.

These puts sit inside the second try, after the loop, so they are set whenever the office query succeeds. That matches remoteOfficeCount, which is also set regardless of the customer name. The last block still adds remoteOfficeDetails only when customerName is non-null. That means a caller can get the tallies and the missing-distribution-server IDs without the list itself. This mirrors how remoteOfficeCount already behaves. I leave that gating alone, because changing which keys appear in that case is a separate decision. The comment above that block says only remoteOfficeCount is set either way, which becomes untrue, so it needs to mention the tallies too.

I read HAS_MASTERAGENT into a local boolean by unboxing the same (Boolean) cast the condition used before. If the column were ever null, the unboxing throws just as the old condition did. That falls into the generic Exception catch, which rethrows a DCAPIException carrying the cause, so failure behaviour is unchanged. I deliberately do not add a null default here. That would quietly change what the method does for a bad row, and it is not what this task is about.

The existing keys keep their values and their rules. disResourceID is still absent for a master-agent office without a DisServerDetails row, and still explicitly null for an office without a master agent. Callers that rely on containsKey keep working. replicationPolicyID is still put only when a policy row exists. The error codes 1113000 and 1114001 and the log messages stay as they are.

Take a customer with three offices. Office 10 has HAS_MASTERAGENT true, a DisServerDetails row with RESOURCE_ID 501, and policy 7. Office 11 has HAS_MASTERAGENT true, no DisServerDetails row and no policy. Office 12 has HAS_MASTERAGENT false and policy 8. Today the summary gives remoteOfficeCount 3 and three maps: office 10 with disResourceID 501 and replicationPolicyID 7, office 11 with neither key, and office 12 with disResourceID null and replicationPolicyID 8. With the new code the same maps appear, each with hasMasterAgent (true, true, false), plus the tallies. remoteOfficesWithMasterAgent is 2 and remoteOfficesWithoutMasterAgent is 1. remoteOfficesWithReplicationPolicy is 2 and remoteOfficesWithoutReplicationPolicy is 1. remoteOfficesMissingDisServer is 1 and remoteOfficesMissingDisServerIDs is [11].

For a customer with no offices, the loop never runs. All counters stay at zero, the "without" figures are 0 minus 0, and the ID list is empty, so every new key is present with a zero or an empty list. That is better than the keys being absent. A caller does not need to special-case the empty customer, and the comment I add above the counters says so.

The doc comments also need to change. The class-level comment describes what the second step does, and it should now say that step tallies master agents, policies and missing distribution servers. The method's Javadoc is the natural place to name the new keys, since callers of the API read them by name and have no other way to learn them. The example in the loop comment about RESOURCE_ID 501 stays true, and I extend that comment to say where offices missing a DisServerDetails row now show up.

A test should build the three-office DataObject above and check each of the six new values exactly, including that the missing ID list holds 11 and only 11. It should also check that the old keys keep their values, including the absent disResourceID for office 11. A second case with no offices should check that all counts are zero and the list is empty. A third case, where customerInfo has no CUSTOMER_NAME, should check that the tallies are present while remoteOfficeDetails is absent. That pins down the either-way behaviour the final comment now describes.

No new imports are required. ArrayList and List are already imported and used for roList. The counters are plain ints that autobox into the HashMap the same way branchDO.size already does for remoteOfficeCount. Nothing outside this method changes, and the controller's single call with a customer ID keeps compiling and receives a superset of the map it gets today.

@@ -2,8 +2,10 @@
  * Builds a summary of one customer in three steps. It reads customer details from
  * CustomerInfoUtil, then the customer's remote offices with their replication policy and
  * DisServerDetails resource, then endpoint counts from RMMManagedEndpoints looked up by customer
- * name. A failure in either of the first two steps throws DCAPIException, so no summary is
- * returned. The third step runs only when a customer name was found.
+ * name. The second step also tallies how many offices have a master agent, a replication policy,
+ * or a master agent without a DisServerDetails row. A failure in either of the first two steps
+ * throws DCAPIException, so no summary is returned. The third step runs only when a customer name
+ * was found.
  */
 package com.me.rmm.server.api.v1.service;
 
@@ -38,6 +40,12 @@
     /**
      * Fails with code 1113000 for a customer whose info is empty or cannot be read. Fails with
      * 1114001 or a wrapped cause when the office query fails.
+     *
+     * Besides remoteOfficeCount, the summary carries remoteOfficesWithMasterAgent,
+     * remoteOfficesWithoutMasterAgent, remoteOfficesWithReplicationPolicy,
+     * remoteOfficesWithoutReplicationPolicy and remoteOfficesMissingDisServer as counts, and
+     * remoteOfficesMissingDisServerIDs as the list of BRANCH_OFFICE_ID values behind the last
+     * count. Each remoteOfficeDetails entry also carries hasMasterAgent.
      */
     public Map getCustomerSummary(Long customerID) throws DCAPIException {
 
@@ -84,6 +92,12 @@
 
             DataObject branchDO = SyMUtil.getPersistence().get(selectQuery);
 
+            // Tallies gathered while walking the offices below; they stay zero when the customer
+            // has no offices.
+            int masterAgentCount = 0;
+            int policyCount = 0;
+            List missingDisServerIDs = new ArrayList();
+
             // Counts only the BranchOfficeDetails rows of the result.
             returnMap.put("remoteOfficeCount", branchDO.size("BranchOfficeDetails"));
             if (branchDO != null && branchDO.size("BranchOfficeDetails") > 0) {
@@ -104,16 +118,23 @@
                     if (policyRelRow != null) {
                         Long policyID = (Long) policyRelRow.get("POLICY_ID");
                         map.put("replicationPolicyID", policyID);
+                        policyCount++;
                     }
 
                     // An office without a master agent gets disResourceID set explicitly to null.
                     // An office with a master agent but no DisServerDetails row gets no
-                    // disResourceID key at all. For example, an office with HAS_MASTERAGENT true
-                    // and a row whose RESOURCE_ID is 501 yields disResourceID 501.
-                    if ((Boolean) branchRow.get("HAS_MASTERAGENT")) {
+                    // disResourceID key at all; it is counted and its ID listed in
+                    // remoteOfficesMissingDisServerIDs instead. For example, an office with
+                    // HAS_MASTERAGENT true and a row whose RESOURCE_ID is 501 yields disResourceID 501.
+                    boolean hasMasterAgent = (Boolean) branchRow.get("HAS_MASTERAGENT");
+                    map.put("hasMasterAgent", hasMasterAgent);
+                    if (hasMasterAgent) {
+                        masterAgentCount++;
                         Row dsRow = branchDO.getRow("DisServerDetails", new Criteria(Column.getColumn("DisServerDetails", "BRANCH_OFFICE_ID"), branchID, QueryConstants.EQUAL));
                         if (dsRow != null) {
                             map.put("disResourceID", (Long) dsRow.get("RESOURCE_ID"));
+                        } else {
+                            missingDisServerIDs.add(branchID);
                         }
                     } else {
                         map.put("disResourceID", null);
@@ -121,6 +142,17 @@
                     roList.add(map);
                 }
             }
+
+            // The "without" counts are derived from the office total: each office has one
+            // HAS_MASTERAGENT value and at most one reported policy ID, so each pair adds up to
+            // remoteOfficeCount.
+            int remoteOfficeCount = branchDO.size("BranchOfficeDetails");
+            returnMap.put("remoteOfficesWithMasterAgent", masterAgentCount);
+            returnMap.put("remoteOfficesWithoutMasterAgent", remoteOfficeCount - masterAgentCount);
+            returnMap.put("remoteOfficesWithReplicationPolicy", policyCount);
+            returnMap.put("remoteOfficesWithoutReplicationPolicy", remoteOfficeCount - policyCount);
+            returnMap.put("remoteOfficesMissingDisServer", missingDisServerIDs.size());
+            returnMap.put("remoteOfficesMissingDisServerIDs", missingDisServerIDs);
         } catch (DataAccessException e) {
             logger.log(Level.SEVERE, "DataAccessException in getting branch office details", e);
             // Database errors in this step use code 1114001, separate from the customer lookup's
@@ -132,7 +164,8 @@
         }
 
         // The endpoint counts and remoteOfficeDetails are added only when the customer name is
-        // known, because the counts are looked up by name. remoteOfficeCount is set either way.
+        // known, because the counts are looked up by name. remoteOfficeCount and the remote
+        // office tallies are set either way.
         if (customerName != null) {
             RMMManagedEndpoints rmmManagedEndpoints = RMMManagedEndpoints.getInstance();
             Long totalEndpoints = rmmManagedEndpoints.getTotalEndpoints(customerName);
